When a user joins a community, the friend tab badge, the community box and the cached joined list are updated as one all-or-nothing run. If the badge update fails, the box is never added and the cached list never learns about the new community, although neither needs the badge. A cosmetic failure should not leave the user's joined communities out of date.

Each of the three updates should succeed or fail on its own, with every failure logged as today. The order stays the same. A response without base info should still change nothing and only be logged.

The present run() wraps everything in a single try block. It calls updateTabBadge on FriendTabUpdater, then addCommunityBox on GroupBoxManager, then goes into the launchType check that guards the cached joined list. The one catch at the bottom logs the Throwable under "GroupHomeActivity". The class comment admits the consequence: a failure is logged and the remaining steps are skipped.

That coupling is the weakness. The first step is the least important one, a point badge with a welcome line, yet it decides whether the other two happen at all. Nothing in the box call uses a result from the badge call, and the cache branch starts from activity.launchType and its own cached response. The steps share inputs but do not depend on each other's outcome, so there is no reason for one to cancel the next.

Suppose launchType is 1, the community title is "Chess" and updateTabBadge throws. Today control jumps straight to the catch: one log entry, no box, and getCachedCommunities is never called. With the steps separated, the same exception is logged inside the badge step, then addCommunityBox runs with the same arguments as before, and then the cached "cache_key_Joinedlist" response is read and handled. If nothing throws, the calls are the same ones in the same order, so the normal path gives what it gives now.

I want one private method per step, each with its own try and catch, and a run() that just lists them. The alternative is three try blocks in a row inside run(), which works but buries the sequence under error handling. Moving the cache step ahead of the badge would also protect the more valuable work, but it only changes which step gets sacrificed and it alters the visible order. Submitting three separate tasks would isolate failures too, but ordering would then depend on the executor, and GroupHomeActivity, which hands this object to its presenter's executor as a single Runnable, would have to change.

Separating the steps opens one case that needs care. If resp.baseInfo is null today, building the badge text from resp.baseInfo.title throws, and that accidentally protects everything after it. Once failures are isolated, the box step would receive a response without base info, and the cache step could probably put a null entry into the stored list. So run() has to check for a missing response or missing base info first, log it and return. The outcome matches today's: nothing is updated and something is logged. The only difference is that the log shows an IllegalStateException with a clear message where it now shows a NullPointerException.

I keep catching Throwable in every step, because that is what the task does now and nothing should escape into the executor because of this work. A consequence is that one run can log up to three errors where it logs at most one today. That seems right, since each entry stands for a separate update that did not happen, and the stack trace names the method it came from. As the tag is now needed in four places, I give it a constant, with the value unchanged so that existing log filters keep matching.

The condition on launchType moves with the cache step, so a value of 2 still leaves the cached list alone while the badge and box go ahead. The body of that step stays as it is; only its enclosing method changes. The class comment has to change too, because its last sentence about a shared try block becomes false. The constructor, the fields and the run() signature stay put, so the place that creates the task is unaffected.

Tests should pin down the independence: with a badge updater that throws, the box is still added and the cached list is still consulted; with a box manager that throws, the badge has been set and the cache step still runs. A third case should pass a response whose baseInfo is null and check that none of the three updates is attempted. The collaborators are reached through static calls, so such tests probably need static stubbing.

@@ -2,7 +2,8 @@
  * Updates local state after the user joins a community. It sets a point badge on the friend tab
  * with a welcome line ending in the community title and adds a community box with the joined
  * message. Unless launchType is 2, it also puts the community at the front of the cached joined
- * list. All steps share one try block, so a failure is logged and the remaining steps are skipped.
+ * list. The steps run in this order but do not depend on each other: a failure in one is logged
+ * and the others still run. A response without base info is logged and nothing is updated.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class RefreshJoinedCommunityTask implements Runnable {
+    private static final String LOG_TAG = "GroupHomeActivity";
+
     final QueryCommunityResp resp;
 
     final GroupHomeActivity activity;
@@ -29,9 +32,37 @@
     }
 
     public final void run() {
+        // Every step works on the base info, so without it none of them may start.
+        if (resp == null || resp.baseInfo == null) {
+            LogCatLog.e(LOG_TAG, new IllegalStateException("joined community has no base info"));
+            return;
+        }
+        showWelcomeBadge();
+        addJoinedBox();
+        addToCachedJoinedList();
+    }
+
+    // Sets the point badge with the welcome line on the friend tab.
+    private void showWelcomeBadge() {
         try {
             FriendTabUpdater.getInstance().updateTabBadge(activity.getString(GroupStringIds.life_group_for_friendTab), "20000943group", activity.getString(GroupStringIds.friend_tab_welcome) + resp.baseInfo.title, 1, "point");
+        } catch (Throwable throwable) {
+            LogCatLog.e(LOG_TAG, throwable);
+        }
+    }
+
+    // Adds the community box with the joined message.
+    private void addJoinedBox() {
+        try {
             GroupBoxManager.getInstance().addCommunityBox(resp, false, 1, activity.getString(GroupStringIds.groupbox_joined_msg), true);
+        } catch (Throwable throwable) {
+            LogCatLog.e(LOG_TAG, throwable);
+        }
+    }
+
+    // Brings the cached joined list up to date, unless launchType is 2.
+    private void addToCachedJoinedList() {
+        try {
             if (activity.launchType != 2) {
                 QueryMyCommunitiesResp queryMyCommunitiesResp = GroupUtil.getCachedCommunities("cache_key_Joinedlist");
                 if (queryMyCommunitiesResp != null) {
@@ -63,7 +94,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            LogCatLog.e("GroupHomeActivity", throwable);
+            LogCatLog.e(LOG_TAG, throwable);
         }
     }
 }
